When the process editor is opened on an input it cannot show, the failure is unclear. An input without a model ends in a NullPointerException, and a process without a host is accepted although the header needs that host. Such inputs should be refused at opening, with a message stating what was wrong and what is expected.

In init, the check on the wrapped model is right but its failure path is not. A null entityModel is not an instance of ProcessModel, so it enters the branch, and there the message calls entityModel.getClass(). The refusal itself breaks: instead of a PartInitException the caller gets a NullPointerException that says nothing about the input. For a model of the wrong kind the text does come out, but it gives only the type that was passed and never says that a ProcessModel is needed.

The host has a related gap. The result of getHostAncestor goes straight into the field and init carries on, although the header link depends on it. I expect the lookup to give null for a process that is not attached to a host, which still has to be checked. The editor would then probably fail later, while its controls are being built, far from the cause. I could leave the host out of the header instead, but that changes what the editor shows and leaves a null field for subclasses. Refusing in init fits better, since this method already turns down unsuitable inputs with PartInitException.

Take an input whose getEntityModel() returns null. Today it gives a NullPointerException; afterwards it gives a PartInitException ending in "but this input wraps no entity model". An input wrapping a Host today reads "type : " followed by the class; afterwards it names both the required type and the type found. A process named "sensor" without a host passes today, and afterwards is refused with its name and formatted process id in the text.

The service views build on this init through super.init, so they get the same refusals; a process with a host still goes on to setInput as before. The wording for a wrong model type changes, so anything matching the old text would notice. Tests should pin down the exception type for a null model, a wrong model and a missing host, and check that an attached process is still accepted.

@@ -206,16 +206,24 @@
 
         EntityModelEditorInput entityInput = ( ( EntityModelEditorInput ) input );
         EntityModel entityModel = entityInput.getEntityModel();
-        // Only a ProcessModel is accepted; the unwrapped model of any other type is refused the
-        // same way.
+        // Only a ProcessModel is accepted; a missing model or one of any other type is refused
+        // the same way.
         if ( !( entityModel instanceof ProcessModel ) ) {
-            throw new PartInitException( "This editor cannot handle an input of " + "type : " + entityModel.getClass() );
+            final String wrapped = entityModel == null ? "no entity model" : "an entity model of type " + entityModel.getClass().getName();
+            throw new PartInitException( "This editor only accepts inputs that wrap an entity model of type " + ProcessModel.class.getName() + ", but this input wraps " + wrapped );
         }
 
         process = ( ProcessModel ) entityModel;
         // The host is found by walking the ancestors of the process and is used for the header
         // link.
         host = EntityModelUtils.getHostAncestor(process);
+        // The header cannot be built without a host, so such a process is refused here, where the
+        // reason can still be given, and not later while the controls are created.
+        if ( host == null ) {
+            throw new PartInitException( "This editor cannot show the process " + process.getName() + " : "
+                    + NumberUtils.formatProcessId( process.getProcessId() )
+                    + ", because no host was found for it" );
+        }
         
         setInput( input );
         // Provisional name; buildServiceCommonPanel replaces it with the process name and
